When the user comes back to the vehicle-type step, nothing they chose before is shown. A record that this step already saved still opens with every tile white, the checkbox cleared and Next hidden. After a resume, the earlier tile stays green but Next is hidden anyway. A saved entry whose e-mail is empty also crashes the screen, because its trailing empty value is lost when the record is read back. The step should reopen with the previous vehicle choice highlighted, the checkbox as saved and Next available, and short entries should be read safely.

Today setUI always starts by hiding the right button, and only a tile tap shows it again. Each of the three tile listeners does the same four things inline: it assigns vehicleType from resources, paints its own tile aviva_green, paints the other two white and calls showRightBtn. Nothing else ever sets vehicleType or highlights a tile. Nothing sets the checkbox either, because its state is only read when Next is tapped. This is why the screen forgets everything the moment it is rebuilt, and why it half-forgets on resume.

The Next handler writes a fourteen-value record: the twelve loaded values, then vehicleType, then String.valueOf(checkBox.isChecked()). The record is probably stored as one semicolon-joined string, since getCar splits the saved strings on ";". So a record that has passed through this step carries the chosen label at position 12 and "true" or "false" at position 13. getCar reads only positions 0 to 11, so that information is never used on the way back in.

The resume case is the more visible one. Next most likely opens the following step in a new activity, so Previous there brings this activity back and onResume runs setUI again. The views are the same, so the tile the user tapped is still green and vehicleType still holds its label. Then hideRightBtn runs and Next vanishes. The user sees a selected tile and no way forward until they tap it again.

The crash sits in getCar. String.split(";") without a limit drops trailing empty strings. An entry like "7;A;X;AB;C;N;P;75;D;J;06;" with an empty e-mail therefore splits into eleven parts, and car[11] throws ArrayIndexOutOfBoundsException inside setUI, which runs from onViewCreated. I want split(";", -1) so the trailing empty value survives. The same entry then gives twelve parts with an empty addresseMail. Interior empty values were already kept, so well-formed twelve- and fourteen-value entries split exactly as before. If a matching entry still has fewer than twelve parts, getCar returns null instead of throwing. The existing null path already handles that: setType is skipped and Next shows the validation dialog.

To reuse the scan, I pull the first-match loop out into a helper that returns the raw parts of the first entry whose id matches, ignoring case. It keeps the early exit, so later duplicates are still never read. getCar becomes a thin wrapper that checks the length and builds the twelve-value RegisterCar exactly as now. A second helper reads positions 12 and 13 from the same parts. I do not touch the fourteen-argument constructor or the shape of what editRegisteredCar receives, so the stored format stays exactly as the Next handler writes it.

The three tile listeners collapse into one method that takes the tile and the label. It stores the label, paints the given tile green and the other two white, and reveals Next. Restoring needs exactly this highlight logic, and a fourth copy of the paint-and-show sequence would be worse than the current three. A companion method maps a label back to its tile by comparing it with the current resources strings for etape2B_car, etape2B_bike and etape2B_van. It returns null for anything else, including null.

That mapping matters because the saved label is localized. A record saved under another device language holds a string that matches none of the current tiles. If I restored it blindly, validate would pass while no tile is highlighted, and the record would be written again with a label the user cannot see. So a saved label is accepted only when it maps to a tile, and otherwise it is ignored. I considered storing a language-neutral code instead, but that changes data the later steps and any existing saved records rest on, so it is out of scope.

Timing needs care for the checkbox. If I restored from the saved record on every setUI, each resume would overwrite an unchecked box the user had just ticked but not yet saved. So the saved values are read once per view. A boolean field tracks this. initUI resets it because initUI runs once per view creation, and setUI sets it before reading. The saved label is also taken only when vehicleType is still null, so an in-memory choice wins over the stored one.

After listeners are installed and any restore has run, setUI looks up the tile for the current vehicleType. If there is one, it calls the selection method. On first creation this applies the restored choice. On resume it reapplies the in-memory choice and shows Next again. All of this stays inside the carId != null block. Outside it no Next listener exists, so revealing the button there would offer a dead control.

Example one: the record "7;A;X;AB;C;N;P;75;D;J;06;m;L;true", where L is the text the car tile shows in the current language. Today getCar builds the twelve-value record, setType styles the header for "A", all tiles stay white, the checkbox is unchecked and Next is hidden. If the user taps Next-less nothing, they must redo the choice and the tick. With the new lines the same entry gives fourteen parts. vehicleType becomes L, the car tile turns green, bike and van are white, the checkbox is checked and Next is visible. Tapping Next saves the same fourteen values again.

Example two: the record "7;A;X;AB;C;N;P;75;D;J;06;". Today opening the step with id "7" throws at car[11]. With the new lines it gives twelve parts, getCar returns a record with an empty e-mail, the header is styled for "A", and there is nothing to restore, so the tiles stay white and Next stays hidden until a tap. If such a record still came back as eleven or fewer parts, for instance "7;A;X", the result is null and Next shows the validation dialog rather than the app failing.

Several comments become false and need mending. These are the vehicleType description, the setUI note that Next stays hidden after a resume, the null explanation next to getCar's call, the onResume remark, the checkbox remark in initUI and the getCar documentation about eleven parts. validate still holds: every path that sets vehicleType from a tile passes a non-null label.

A test should pin down four things. A fourteen-value record with a matching label restores the highlight, the checkbox and Next. A label that matches no tile restores only the checkbox and leaves Next hidden. A resume after a tap keeps Next visible and does not reset a checkbox toggled since creation. An entry ending in an empty e-mail loads without throwing and yields an empty addresseMail.

@@ -41,10 +41,17 @@
      */
     private LinearLayout car, bike, van;
     /**
-     * Display text of the chosen tile, null until a tile is tapped; because it is a localized
-     * string, the saved value depends on the device language.
+     * Display text of the chosen tile, null until a tile is tapped or a matching label is restored
+     * from the saved record; because it is a localized string, the saved value depends on the
+     * device language.
      */
     private String vehicleType;
+
+    /**
+     * Whether the saved vehicle type and checkbox state have already been read for the current
+     * view; reset by initUI so each new view reads them once.
+     */
+    private boolean savedSelectionRestored;
 
     private CheckBox checkBox;
 
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Hides Next on every run, so after a resume Next stays hidden until a tile is tapped again,
-     * even though vehicleType keeps its earlier value.
+     * Hides Next at the start of every run and reveals it again at the end when vehicleType
+     * matches one of the tiles, so after a resume the earlier choice stays highlighted and Next
+     * stays available.
      */
     private void setUI(){
         emergencyMenu.hideRightBtn();
@@ -84,8 +92,8 @@
         // installed, Previous included.
         final String carId  = getActivity().getIntent().getExtras().getString("id");
         if(carId != null){
-            // Null when no saved entry matches; header styling is skipped and Next then shows the
-            // validation dialog.
+            // Null when no saved entry matches or the matching entry holds fewer than twelve
+            // values; header styling is skipped and Next then shows the validation dialog.
             final RegisterCar registerCar = getCar(carId);
 
             if (registerCar != null) {
@@ -95,33 +103,21 @@
 
 
 
-            // Each tile listener follows the same pattern: set vehicleType, highlight its own
-            // tile, whiten the other two and reveal Next.
+            // Each tile selects itself with its own label through selectVehicle, which highlights
+            // it, whitens the other two and reveals Next.
             car.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    vehicleType = resources.getString(R.string.etape2B_car);
-                    car.setBackgroundColor(getResources().getColor(R.color.aviva_green));
-                    bike.setBackgroundColor(getResources().getColor(R.color.white));
-                    van.setBackgroundColor(getResources().getColor(R.color.white));
-                    emergencyMenu.showRightBtn();
+                    selectVehicle(car, resources.getString(R.string.etape2B_car));
                 }
             });
             bike.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    vehicleType = resources.getString(R.string.etape2B_bike);
-                    car.setBackgroundColor(getResources().getColor(R.color.white));
-                    bike.setBackgroundColor(getResources().getColor(R.color.aviva_green));
-                    van.setBackgroundColor(getResources().getColor(R.color.white));
-                    emergencyMenu.showRightBtn();
+                    selectVehicle(bike, resources.getString(R.string.etape2B_bike));
                 }
             });
             van.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    vehicleType = resources.getString(R.string.etape2B_van);
-                    car.setBackgroundColor(getResources().getColor(R.color.white));
-                    bike.setBackgroundColor(getResources().getColor(R.color.white));
-                    van.setBackgroundColor(getResources().getColor(R.color.aviva_green));
-                    emergencyMenu.showRightBtn();
+                    selectVehicle(van, resources.getString(R.string.etape2B_van));
                 }
             });
 
@@ -167,13 +163,27 @@
                 }
             });
 
+            // Reads the values saved by an earlier pass through this step once per view, so
+            // unsaved taps and checkbox changes survive later resumes.
+            if (!savedSelectionRestored) {
+                savedSelectionRestored = true;
+                restoreSavedSelection(carId);
+            }
+
+            // Re-highlights the chosen tile and reveals Next when the choice matches a tile.
+            LinearLayout chosenTile = tileFor(vehicleType);
+            if (chosenTile != null) {
+                selectVehicle(chosenTile, vehicleType);
+            }
+
 
         } //carId not null
 
     }
     @Override public void onResume() {
         super.onResume();
-        // Re-runs setUI so header styling and listeners are reinstalled on return to this screen.
+        // Re-runs setUI so header styling, listeners and the chosen tile's highlight are
+        // reinstalled on return to this screen.
         setUI();
     }
 
@@ -207,39 +217,92 @@
         }
     }
     /**
-     * First-match scan like the earlier steps, but it reads twelve positions, so the matching
-     * entry must split into at least twelve. Because split drops trailing empty strings,
-     * "7;A;X;AB;C;N;P;75;D;J;06;" yields eleven parts when the e-mail is empty, and car[11] is out
-     * of range.
+     * Stores label as the chosen vehicle type, gives tile the green highlight, whitens the other
+     * two tiles and reveals Next.
+     */
+    private void selectVehicle(LinearLayout tile, String label){
+        vehicleType = label;
+        car.setBackgroundColor(getResources().getColor(tile == car ? R.color.aviva_green : R.color.white));
+        bike.setBackgroundColor(getResources().getColor(tile == bike ? R.color.aviva_green : R.color.white));
+        van.setBackgroundColor(getResources().getColor(tile == van ? R.color.aviva_green : R.color.white));
+        emergencyMenu.showRightBtn();
+    }
+
+    /**
+     * Returns the tile whose current label equals label exactly, or null for null or a label that
+     * matches no tile, such as one saved under another device language.
+     */
+    private LinearLayout tileFor(String label){
+        if(label == null){
+            return null;
+        } else if(label.equals(resources.getString(R.string.etape2B_car))){
+            return car;
+        } else if(label.equals(resources.getString(R.string.etape2B_bike))){
+            return bike;
+        } else if(label.equals(resources.getString(R.string.etape2B_van))){
+            return van;
+        }
+        return null;
+    }
+
+    /**
+     * Pre-fills the step from a record this step saved before, which carries the vehicle label at
+     * position 12 and the checkbox text at position 13. A label that matches no tile is ignored,
+     * and a choice already held in vehicleType is kept.
+     */
+    private void restoreSavedSelection(String carId){
+        String[] car = findCarParts(carId);
+        if(car == null || car.length < 14){
+            return;
+        }
+        if(vehicleType == null && tileFor(car[12]) != null){
+            vehicleType = car[12];
+        }
+        checkBox.setChecked(Boolean.parseBoolean(car[13]));
+    }
+
+    /**
+     * Builds the record from the first twelve values of the matching entry; returns null when no
+     * entry matches or the matching entry holds fewer than twelve values.
      */
     private RegisterCar getCar(String carId){
+        String[] car = findCarParts(carId);
+        if(car == null || car.length < 12){
+            return null;
+        }
+        return new RegisterCar(
+                car[0],
+                car[1],
+                car[2],
+                car[3],
+                car[4],
+                car[5],
+                car[6],
+                car[7],
+                car[8],
+                car[9],
+                car[10],
+                car[11]
+        );
+    }
+
+    /**
+     * First-match scan like the earlier steps: returns the parts of the first entry whose id
+     * matches, ignoring case, so later duplicates are never read. Splitting with a negative limit
+     * keeps trailing empty values, so "7;A;X;AB;C;N;P;75;D;J;06;" yields twelve parts with an
+     * empty e-mail.
+     */
+    private String[] findCarParts(String carId){
         Set<String> cars = SharedPreferencesUtils.getSavedRegisteredCars();
-        RegisterCar result=null;
         if(cars != null){
             for(String carString:cars){
-                String[]car = carString.split(";");
+                String[] car = carString.split(";", -1);
                 if(car[0].equalsIgnoreCase(carId)){
-                    result = new RegisterCar(
-                            car[0],
-                            car[1],
-                            car[2],
-                            car[3],
-                            car[4],
-                            car[5],
-                            car[6],
-                            car[7],
-                            car[8],
-                            car[9],
-                            car[10],
-                            car[11]
-                    );
-                    // Stops at the first entry whose id matches, ignoring case; later duplicates
-                    // are never read.
-                    break;
+                    return car;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -256,8 +319,12 @@
         bike = (LinearLayout) view.findViewById(R.id.bike);
         van = (LinearLayout) view.findViewById(R.id.van);
 
-        // Its state is read only when Next is tapped, not when it changes.
+        // Restored once per view from the saved record; its state is read only when Next is
+        // tapped, not when it changes.
         checkBox = (CheckBox) view.findViewById(R.id.etape2B_checkbox);
+
+        // A fresh view has not yet read the saved vehicle type and checkbox state.
+        savedSelectionRestored = false;
     }
 
 
